When an audio call started from the pre-chat form does not go through, the calling code only ever gets a null chat. A missing department, a failed call setup, an offline embed and any other refused conversation all look alike, so nothing sensible can be decided afterwards. The code that starts the call should be able to learn how the attempt ended, including the error text already sent to the call helper and whether a missed conversation was requested instead. Callers that don't care must keep working, with the same completion and error callbacks as today.

The function starts an audio call from a pre-chat form and reports back through onComplete, whose parameter is a nullable SalesIQChat. Its own return type is Unit. So the only thing a caller learns about a failed attempt is that the chat is null, and that one value has to stand for every way the attempt can go wrong.

Four branches pass a literal null. One is the case where there is no department. Another is the case where call setup fails. The third is the offline case where the online and offline call forms ask for different fields, and the fourth is any other refusal of the conversation, after handleMandatoryFieldErrors has run. A fifth source is quieter: the success branch passes on whatever getChatFromConvID finds, and since onComplete accepts null, a started conversation whose stored chat cannot be found would probably look like a failure too.

These endings call for different reactions. With no department, trying again is pointless until one is set. After a failed setup, the pending question message has not been synced or deleted, so a second attempt is reasonable. When the embed is offline, the form may already have been turned into a missed conversation. The function knows which of these happened at the moment it leaves the branch, and then throws that knowledge away.

I want the function to return the ending as a value. A small sealed class fits better than an enum, because some endings carry data: the started one carries the stored chat, while the offline and rejected ones carry the error text. A when over the class can be checked for completeness by the compiler, which matters if another ending is added later.

The obvious alternative is one more callback in the parameter list, next to onComplete and onError. I decide against it for two reasons. A new lambda placed last would capture a trailing lambda that a caller now passes for onError, and placed anywhere else it would shift positional arguments. It would also raise the question of how it is delivered, because onComplete goes through invokeCallback here and I don't want to guess whether that helper suits another function type. Reusing onError is no better: it takes an Int and already has a meaning in the missed-conversation path, so sending new values through it would change what callers see today.

Changing the return type from Unit is compatible for a caller that makes the call as a statement, or as the last expression of a lambda expected to return Unit, such as a coroutine launch block. The exception would be a function declared to return Unit that uses this call as its expression body. The function is internal, so any such use sits in the same module and the compiler would point to it. That still has to be checked, but I expect the call to be made from a launched block, given that a scope is passed in.

The order of events matters. Each branch keeps its callback exactly where it is and returns afterwards, so onComplete has been handed to invokeCallback or leaveAsMissedConversation before the caller receives the outcome. The value is therefore meant for the code that awaits the function, not for the body of onComplete, and the comment on the class should say so. Since every branch ends in its own return, the compiler also guarantees that no path is left without an outcome.

The offline ending needs care in what it claims. When the fields match, the function calls leaveAsMissedConversation and hands it both callbacks, but it uses no result from it. I can truthfully say that a missed conversation was requested, not that one was stored. The flag is named and documented accordingly. The error text is the same infoMessage that the header comment describes as being sent to the call helper, so the caller can show or record it without mapping the error a second time. It sits on the base class as a nullable property, null for the endings that send no text.

Take a chat whose deptid is null. Today the question message is deleted, onComplete gets null, and the function returns Unit. With the change the deletion and the null are the same, and the function returns NoDepartment. Now take a chat with a department where call setup fails. Today the caller sees onComplete with null again, indistinguishable from the first case. With the change it still sees that null, but the returned value is CallSetupFailed, whose infoMessage is null.

Two comments need to follow. The header should mention the returned outcome, and the remark in the setup-failure branch that only null is reported would become false, so it has to say that the null goes to onComplete while the outcome names the cause.

Tests should pin one outcome per ending, and in each case also check that onComplete receives what it receives now. The offline case deserves two: matching fields give a requested flag of true with leaveAsMissedConversation called, and differing fields give false with a null chat. A further case should have the conversation start succeed while the stored chat lookup finds nothing, and expect Started with a null chat, because that is the ending most easily mistaken for a failure.

@@ -4,7 +4,8 @@
  * listener that the helper returned. On success, the stored chat for the conversation ID goes to
  * onComplete. On failure, question messages are deleted and an error text is sent to the call
  * helper as its info message. An embed-offline error also resyncs the call forms and may leave a
- * missed conversation instead.
+ * missed conversation instead. The returned outcome tells these endings apart, since onComplete
+ * gets null for most of them.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -24,6 +25,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how an attempt to start an audio call conversation ended. onComplete only carries a chat or
+ * null, and null covers several endings. The outcome is returned after the callback has been
+ * invoked, so it is meant for the code that awaits the attempt.
+ */
+internal sealed class NewChatCallOutcome {
+
+    /** The error text that was sent to the call helper, or null when the attempt sent none. */
+    open val infoMessage: String?
+        get() = null
+
+    /**
+     * The conversation was started. The chat is the stored one, and is null when no stored chat was
+     * found for the conversation ID.
+     */
+    data class Started(val chat: SalesIQChat?) : NewChatCallOutcome()
+
+    /** The chat has no department, so no call was attempted. */
+    object NoDepartment : NewChatCallOutcome()
+
+    /** The call helper could not prepare the call, so no conversation start was attempted. */
+    object CallSetupFailed : NewChatCallOutcome()
+
+    /**
+     * The conversation was refused because the embed is offline. missedConversationRequested is
+     * true when the provided fields were reused to leave a missed conversation. It does not say
+     * whether leaving it succeeded, which is reported through the callbacks.
+     */
+    data class EmbedOffline(
+        override val infoMessage: String,
+        val missedConversationRequested: Boolean,
+    ) : NewChatCallOutcome()
+
+    /** The conversation could not be started for any other reason. */
+    data class ConversationRejected(
+        override val infoMessage: String,
+    ) : NewChatCallOutcome()
+}
+
 internal suspend fun PreChatFormViewModel.initiateNewChatCallBody(
     scope: CoroutineScope,
     salesIQChat: SalesIQChat,
@@ -32,7 +72,7 @@
     providedFields: List<Form.Message.Meta.InputCard.Type>,
     context: Context,
     onError: (Int) -> Unit,
-) {
+): NewChatCallOutcome {
     val departmentId = salesIQChat.deptid
     // Without a department no call is attempted, and the pending question message is removed
     // before reporting null.
@@ -64,6 +104,7 @@
                 // caller receives the stored state after the start.
                 val completedChat = LiveChatUtil.getChatFromConvID(salesIQChat.convID)
                 invokeCallback(onComplete, completedChat)
+                return NewChatCallOutcome.Started(completedChat)
             } else {
                 val error = conversationResult.error as SalesIQResult.Error
                 // The error is mapped through the Conversations module table to a string resource.
@@ -87,22 +128,34 @@
                     // Otherwise onComplete gets null.
                     if (isBothFormFieldsSame(providedFields, AppStatus.CallOnline, AppStatus.CallOffline)) {
                         leaveAsMissedConversation(context, salesIQChat, message, providedFields, ConversationType.Audio, onComplete, onError)
+                        return NewChatCallOutcome.EmbedOffline(
+                            infoMessage,
+                            missedConversationRequested = true,
+                        )
                     } else {
                         invokeCallback(onComplete, null)
+                        return NewChatCallOutcome.EmbedOffline(
+                            infoMessage,
+                            missedConversationRequested = false,
+                        )
                     }
                 } else {
                     // Any other failure is checked against the online call form's mandatory
                     // fields.
                     handleMandatoryFieldErrors(AppStatus.CallOnline, error)
                     invokeCallback(onComplete, null)
+                    return NewChatCallOutcome.ConversationRejected(infoMessage)
                 }
             }
         } else {
-            // When call setup fails, nothing is synced or deleted and only null is reported.
+            // When call setup fails, nothing is synced or deleted. onComplete gets null and the
+            // outcome names the cause.
             invokeCallback(onComplete, null)
+            return NewChatCallOutcome.CallSetupFailed
         }
     } else {
         deleteMessagesUseCase.invoke(salesIQChat.chid, Message.Type.Question)
         invokeCallback(onComplete, null)
+        return NewChatCallOutcome.NoDepartment
     }
 }
